The calendar cells only partly handle placeholders. The empty cells before the first day hide their texts but still draw a white circle. If something marks one as checked, it turns into an empty blue circle, and the grid still treats it as a clickable item.

Selection is also left entirely to the owner. It has to flip `isCheck` on every cell by hand, and nothing keeps the selection to one real day.

Wanted: placeholders that are blank and inert in the grid. Wanted too: the adapter itself can select a single day by position or by day number, select today when the current month is shown, clear the selection, and report the selected day.

Right now `setShow` treats a placeholder cell almost like a real one. It sets the date text and the count text, then hides both when `isShelve` is true. The circle background is still chosen from `isCheck`, as the comment says: "Placeholder cells before the first day hide both texts but still draw a circle background." So a placeholder always shows a white circle, and a blue one if its `isCheck` happens to be true. The adapter also never overrides `isEnabled`, so every position counts as enabled. A grid using this adapter will fire item clicks and draw its pressed state on placeholders as well.

Selection is stored only as the `isCheck` flag on each `CalendarWatchVO`. The adapter reads it but offers no way to change it. Any owner that wants a single selected day must walk the shared list, clear every flag and set one, and remember to skip placeholders. None of that is enforced, so two blue circles or a blue placeholder are one forgotten loop away. The list is shared with the owner and filled by it, so the adapter is the natural place to keep these rules. It already indexes that list directly by position.

I want placeholders to be truly empty. In `setShow`, once the null check passes, a placeholder hides both texts and clears the circle with `setBackgroundResource(0)`. It then returns before any text or colour work. Real cells set both texts to VISIBLE at the top. The old visibility block further down becomes redundant and goes away, and so does its comment, which would otherwise be false. Clearing the background matters because of recycling. A view that last showed a checked real day could come back as a placeholder, and without the reset it would keep its blue circle. The reverse case is already covered: a placeholder view reused for a real day gets its background from the `isCheck` branch, which always sets one of the two circle drawables.

To make placeholders inert in the grid, I override `isEnabled` to return whether the position is selectable. That means in range, a non-null VO and not `isShelve`. `areAllItemsEnabled` returns false so the grid actually consults `isEnabled`. This is a change callers will notice. An item click listener on the grid will no longer be called for placeholder positions. Since a placeholder has no day, a click on one can hardly have meant anything, but the task says so plainly.

For selection I add public methods that write `isCheck` into the same shared objects. This is preferable to keeping a separate selected position in the adapter, and the code itself points that way. `setShow` already takes the selection from `isCheck`, and the owner probably sets that flag itself today. A parallel field would disagree with the flags as soon as the owner refilled the list or set a flag directly. By writing the flags, whatever the owner does now keeps working unchanged, and the new methods are just a correct shortcut.

`setSelectedPosition(int)` first checks the position with the same selectability rule that `isEnabled` uses. For a placeholder, a null VO or an out-of-range index it returns false and changes nothing. Otherwise it sets `isCheck` true on that position and false on every other non-null VO, then calls `notifyDataSetChanged` so the circles repaint. `setSelectedDate(int)` looks up the real cell with that day number through `findPositionOfDate`, which skips placeholders and returns -1 when no day matches. It then delegates to `setSelectedPosition`, so an unknown day is simply rejected by the range check. `clearSelection` sets every flag false and notifies. `getSelectedVO` returns the first checked non-placeholder, or null. I avoid the name `getSelectedItem` so it cannot be confused with the adapter-view method of that name.

Today's cell deserves its own helper, because the "今天" check already lives in `setShow` as an inline comparison. It compares against `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` plus one and `Calendar.YEAR`, using the adapter's `year` and `month`. I move that comparison into a private `isToday(int date)` on the adapter. The inner holder is a non-static inner class, so `setShow` can still call it, and its result is exactly what the inline condition gave. `selectToday` then reads the device day and checks it with `isToday`. If the shown month is not the current one, it returns false without touching anything. Otherwise it selects that day. The `Calendar` import stays in use through the helper.

I assume `date` on the VO is an int. It is compared with `==` against an int and concatenated into the text, so that is probably right. I also assume `isCheck` is a plain assignable field, since the adapter reads it directly from the same package; that is probably so and still has to be checked against the VO. `month` stays 1-based, as the existing comment on `setYearAndMonth` says. The pop passes its own `year` and `month` into `setYearAndMonth` and builds the adapter with its shared list. Neither call changes, so it still compiles.

Take an example. The list has three placeholder cells followed by days 1 to 31. Under the present lines, positions 0 to 2 show a white circle with no text. If the owner sets `isCheck` on position 1, that cell shows an empty blue circle, and tapping position 0 delivers an item click. Under the new lines, positions 0 to 2 have no background whatever their flags say, `isEnabled(0)` is false, and `setSelectedPosition(1)` returns false and leaves every flag as it was.

Take another. `setYearAndMonth(2024, 5)` is called and the device date is 14 May 2024. `selectToday` finds day 14, which in that layout sits at position 16. It sets that flag, clears all others and notifies, and the cell shows "今天" on a blue circle with white text. The same call after `setYearAndMonth(2024, 4)` returns false, and the cell for 14 April shows "14" as before.

A few edge cases. `setSelectedDate(0)` or `setSelectedDate(40)` finds no cell and returns false. A null VO in the list is skipped by every loop, and `isEnabled` treats it as disabled, consistent with `setShow`, which already ignores null. If the owner replaces the list contents after a selection, the flags travel with the objects, so there is nothing in the adapter to get out of date. `selectToday` reads the clock twice, once for the day and once inside `isToday`. Only a call straddling midnight could see two different dates, and in that case it would at worst decline to select, not select the wrong day.

The other `setShow` rules stay as they are. A count of -1 still blanks the count text. Unselected real cells still colour counts under 20 red and 20 and above gray, and selected ones still use white text on the blue circle. Only the placeholder path now returns before reaching them.

A test should cover these points. A placeholder position is disabled and cannot be selected, and a recycled checked view shown as a placeholder loses its background. `setSelectedPosition` leaves exactly one flag set among real days. `setSelectedDate` maps a day number to the right position past the placeholders and rejects missing days. `selectToday` selects only when year and month match the device date, and `getSelectedVO` returns null after `clearSelection`.

@@ -2,7 +2,8 @@
  * Fills a calendar grid with one cell per CalendarWatchVO, showing its day number or 今天, its visit
  * count and a selection circle. Each cell view keeps a CalendarWatchItem holder in its tag for
  * reuse. setYearAndMonth must be given the shown month so the today check compares against the
- * right year and month.
+ * right year and month. Placeholder cells are drawn blank and reported as disabled to the grid.
+ * The adapter can keep a single real day selected by writing isCheck into the shared list.
  */
 package com.belsalor.common.widgets.calendarWatch;
 
@@ -22,7 +23,7 @@
 
     /**
      * The list is shared with its owner, which refills it and then calls notifyDataSetChanged;
-     * positions index it directly.
+     * positions index it directly. The selection methods below write isCheck into the same objects.
      */
     private List<CalendarWatchVO> calendarWatchVOs;
     private int year;
@@ -37,6 +38,78 @@
         this.month = month;
     }
 
+    /**
+     * Selects today's cell when the shown month is the current one. Returns false, changing
+     * nothing, for any other month.
+     */
+    public boolean selectToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if(!isToday(today)){
+            return false;
+        }
+        return setSelectedDate(today);
+    }
+
+    /**
+     * Checks the cell at position and clears every other cell, so at most one circle is blue.
+     * Placeholder cells and positions outside the list cannot be selected; then nothing changes
+     * and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(!isSelectable(position)){
+            return false;
+        }
+        for(int i = 0; i < calendarWatchVOs.size(); i++){
+            CalendarWatchVO vo = calendarWatchVOs.get(i);
+            if(vo != null){
+                vo.isCheck = (i == position);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the real cell whose day number is date, ignoring placeholders.
+     */
+    public boolean setSelectedDate(int date) {
+        return setSelectedPosition(findPositionOfDate(date));
+    }
+
+    /**
+     * Returns the position of the real cell for date, or -1 when the shown month has no such day.
+     */
+    public int findPositionOfDate(int date) {
+        for(int i = 0; i < calendarWatchVOs.size(); i++){
+            CalendarWatchVO vo = calendarWatchVOs.get(i);
+            if(vo != null && !vo.isShelve && vo.date == date){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked real cell, or null when nothing is selected.
+     */
+    public CalendarWatchVO getSelectedVO() {
+        for(CalendarWatchVO vo : calendarWatchVOs){
+            if(vo != null && vo.isCheck && !vo.isShelve){
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        for(CalendarWatchVO vo : calendarWatchVOs){
+            if(vo != null){
+                vo.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public CalendarWatchAdapter(Context context,List<CalendarWatchVO> calendarWatchVOs) {
         this.context = context;
         this.calendarWatchVOs = calendarWatchVOs;
@@ -55,6 +128,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Placeholder cells carry no day, so the grid treats them as disabled and sends no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
     @Override
@@ -74,6 +160,24 @@
         return convertView;
     }
 
+    private boolean isSelectable(int position) {
+        if(position < 0 || position >= calendarWatchVOs.size()){
+            return false;
+        }
+        CalendarWatchVO vo = calendarWatchVOs.get(position);
+        return vo != null && !vo.isShelve;
+    }
+
+    /**
+     * True when date, in the year and 1-based month given to setYearAndMonth, is the device date.
+     */
+    private boolean isToday(int date) {
+        Calendar calendar = Calendar.getInstance();
+        return date == calendar.get(Calendar.DAY_OF_MONTH)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && year == calendar.get(Calendar.YEAR);
+    }
+
     public class CalendarWatchItem{
         private TextView tv_date;
         private TextView tv_count;
@@ -87,11 +191,20 @@
 
         public void setShow(CalendarWatchVO calendarWatchVO){
             if(calendarWatchVO != null){
-               Calendar calendar = Calendar.getInstance();
-               int today = calendar.get(Calendar.DAY_OF_MONTH);
+               // Placeholder cells before the first day stay blank: both texts are hidden and no
+               // circle is drawn, whatever their isCheck says.
+               if(calendarWatchVO.isShelve){
+                   tv_date.setVisibility(View.GONE);
+                   tv_count.setVisibility(View.GONE);
+                   layout_bg_circle.setBackgroundResource(0);
+                   return;
+               }
+               tv_date.setVisibility(View.VISIBLE);
+               tv_count.setVisibility(View.VISIBLE);
+
                // A cell reads 今天 only when its day, the 1-based month and the year all match the
                // device date.
-               if(today == calendarWatchVO.date && month == calendar.get(Calendar.MONTH)+1 && year == calendar.get(Calendar.YEAR)){
+               if(isToday(calendarWatchVO.date)){
                    tv_date.setText("今天");
                }else{
                    tv_date.setText(""+calendarWatchVO.date);
@@ -102,16 +215,6 @@
                    tv_count.setText("");
                 }else{
                     tv_count.setText(calendarWatchVO.count+"家");
-                }
-
-                // Placeholder cells before the first day hide both texts but still draw a circle
-                // background.
-                if(calendarWatchVO.isShelve){
-                   tv_date.setVisibility(View.GONE);
-                   tv_count.setVisibility(View.GONE);
-                }else{
-                   tv_date.setVisibility(View.VISIBLE);
-                   tv_count.setVisibility(View.VISIBLE);
                 }
 
                 if(calendarWatchVO.isCheck){
